Rules in the fetched filter list can carry options that say what the rule is for, but only the domain option is honoured today. A rule meant only for popups, element hiding or a content policy therefore acts on every matching web request, and a line that is there to cancel another rule ("badfilter") itself blocks. Pages lose content they should keep, and some exceptions let too much through. Please leave such rules out when the list is updated, and let a cancelling line switch off the rule it repeats. Rules for ordinary requests, including mixed ones, must keep working as they do.

When the list is fetched, every line goes through parse, and whatever is not null lands in the list that becomes data.filters. Act_Main then walks data.filters once loading is false, so a rule that gets into that list takes part in deciding on requests. The decision about what belongs there is made here, at parse time, and nowhere later that I know of.

The weak spot is the options part after the dollar sign. The present loop splits it at commas and looks for domain=. Any other option passes through without effect. For something like script or third-party that only makes a rule broader than its author meant. For some options it changes the meaning of the rule altogether, because the rule was never about ordinary requests.

Take ||ads.example^$popup. Its author wants popups to that host stopped and nothing else. Under the present lines the loop sees the single option popup, does nothing with it, and parse hands back a rule for the host with no trace of the popup restriction outside the line text in filterStr. An image from ads.example is then a match. With the new lines, isForRequests gets the array holding popup, finds otherKind true and requestKind false, returns false, and parse returns null, so the rule never reaches the list.

The same happens on the exception side, with the opposite damage. An exception such as @@||example.com^$generichide only says that generic hiding rules should not apply on that site. Read without its option, it becomes an exception for requests to that host, which is far more than it grants. Since the check looks only at the options, it treats blocking rules and exceptions alike, and both kinds of misreading go away together.

A second group of options turns a rule into something other than a block: csp and permissions add a policy to a response, and removeparam trims an address. For these it makes no difference which request kinds stand beside them, so isForRequests returns false as soon as it meets one. The name is compared up to the equals sign, so both csp and csp=script-src 'self' are recognised.

The third case is badfilter, which is the most awkward today. A line like ||cdn.example^$badfilter exists to switch off ||cdn.example^. Under the present lines it is parsed as one more rule for cdn.example, so it does the reverse of what it says. Just dropping it would be half an answer, because the rule it names would still stand. The update has to collect what such lines cancel and apply that to the whole list.

That cannot be done inside parse, which sees one line at a time, and a cancelling line may come before or after its target. So update keeps a set of cancelled rule texts while reading, and withoutCancelled filters the list once at the end. For ||cdn.example^$script,badfilter, cancelledRule rebuilds ||cdn.example^$script; for ||cdn.example^$badfilter it yields ||cdn.example^ with no dollar sign left over. These are compared with filterStr, which I take to be the list line as written.

The comparison is by exact text, so a cancelling line with its options in another order than its target does not match. I could sort options into a canonical form, but lists normally repeat the rule literally, and a missed cancellation only leaves the target in force, as it is now. A comment that happens to end in such an option adds a harmless text to the set that no rule carries.

I considered passing the options on, so that the matcher could weigh them against each request. That would need new fields on AdFilter, probably a change to the stored table, and a request kind that the matcher would have to be given. That is a much larger change touching saved data. Leaving out rules that can never be right for a request gets the worst cases with the stored format as it stands.

Mixed rules need care. With $popup,script the rule is for scripts as well, so requestKind is true and it stays. A negated kind such as ~script means every request but scripts, so it counts as a request kind too, which is why the tilde is stripped before the look-up in REQUEST_KINDS. It is not stripped for OTHER_KINDS: ~popup alone does not make a rule a popup rule, and that rule stays.

Where I am unsure, I keep the rule. An option in none of the sets, such as third-party, decides nothing, so ||ads.example^$third-party,domain=news.example is parsed as now, with its domains read by the same loop. The document and genericblock options are page-wide, and the nearest thing to them here is a rule on requests to that host; I put both among the request kinds so that such rules keep today's effect. A bare dollar sign at the end gives one empty option and also changes nothing.

One consequence deserves to be plain: if popup pages are also run past this list, a popup-only rule no longer stops them. That still has to be checked on the browser side. I accept it, because the stored rule cannot tell a popup from an image, and blocking ordinary content for the sake of popups is the fault being fixed. Hosts that only serve ads usually have a general rule of their own besides.

Rules already stored are not touched. The new reading takes effect with the next update that brings a full list; until then the misread rules remain in the database. I could force a fetch by ignoring the saved Last-Modified mark once, but that needs some record of which reading produced the stored rules, and a list that changes often makes it not worth the trouble. The mark itself is taken from the response just as before.

A test should serve a small list and look at data.filters afterwards. It should pin that popup-only, generichide and csp lines are absent, that $popup,script and ~popup lines are present, and that a plain rule is gone whether its badfilter line stands above or below it. It should also check that cancelling ||cdn.example^$script leaves ||cdn.example^ alone, and that a list without any of these options gives the same rules in the same order, since withoutCancelled returns its argument unchanged when nothing is cancelled.

@@ -8,8 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the ad-block rules in memory for Act_Main.shouldBlockUrl. The stored rules are read from
@@ -20,6 +23,18 @@
 public class AdFilterManager {
     /** Where the filter list is fetched from. */
     public static String listUrl = "https://easylist.to/easylist/easylist.txt";
+    /** Options that name web requests, or whole pages of them; a rule with one is always kept. */
+    private static final Set<String> REQUEST_KINDS = new HashSet<>(Arrays.asList(
+            "script", "image", "background", "stylesheet", "css", "font", "media", "object",
+            "object-subrequest", "xmlhttprequest", "xhr", "subdocument", "frame", "websocket",
+            "ping", "beacon", "other", "all", "document", "doc", "genericblock"));
+    /** Options for things that are no web request; a rule with only these is left out. */
+    private static final Set<String> OTHER_KINDS = new HashSet<>(Arrays.asList(
+            "popup", "popunder", "webrtc", "inline-script", "inline-font", "elemhide", "ehide",
+            "generichide", "ghide", "specifichide", "shide"));
+    /** Options that make a rule do something else than block or allow; it is always left out. */
+    private static final Set<String> NON_BLOCKING = new HashSet<>(Arrays.asList(
+            "csp", "permissions", "removeparam", "badfilter"));
     /** Built on first use by the callback. */
     public Ad_BlockDb database;
     public final FilterData data = new FilterData();
@@ -66,7 +81,10 @@
         }, "AdFilterLoader").start();
     }
 
-    /** Fetches the list; on 200 it becomes data.filters with its Last-Modified mark. */
+    /**
+     * Fetches the list; on 200 it becomes data.filters with its Last-Modified mark, without the
+     * rules that a "badfilter" line anywhere in the list cancels.
+     */
     private boolean update() {
         HttpURLConnection connection = null;
         try {
@@ -78,16 +96,22 @@
                 return false;
             }
             ArrayList<AdFilter> filters = new ArrayList<>();
+            Set<String> cancelled = new HashSet<>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             for (String line; (line = reader.readLine()) != null; ) {
-                AdFilter filter = parse(line.trim());
+                line = line.trim();
+                String cancelledRule = cancelledRule(line);
+                if (cancelledRule != null) {
+                    cancelled.add(cancelledRule);
+                }
+                AdFilter filter = parse(line);
                 if (filter != null) {
                     filters.add(filter);
                 }
             }
             String lastModified = connection.getHeaderField("Last-Modified");
             data.lastModified = lastModified == null ? "" : lastModified;
-            data.filters = filters;
+            data.filters = withoutCancelled(filters, cancelled);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,7 +123,62 @@
         }
     }
 
-    /** One list line as the rule shouldBlockUrl reads, or null for lines it can't use. */
+    /** The rule that a "badfilter" line cancels, as its own line reads, or null for other lines. */
+    private static String cancelledRule(String line) {
+        int options = line.indexOf('$');
+        if (options < 0) {
+            return null;
+        }
+        boolean cancels = false;
+        StringBuilder others = new StringBuilder();
+        for (String option : line.substring(options + 1).split(",")) {
+            if (option.equals("badfilter")) {
+                cancels = true;
+            } else {
+                others.append(others.length() == 0 ? '$' : ',').append(option);
+            }
+        }
+        return cancels ? line.substring(0, options) + others : null;
+    }
+
+    /** The rules in their order, less those whose line is among the cancelled ones. */
+    private static ArrayList<AdFilter> withoutCancelled(ArrayList<AdFilter> filters, Set<String> cancelled) {
+        if (cancelled.isEmpty()) {
+            return filters;
+        }
+        ArrayList<AdFilter> kept = new ArrayList<>();
+        for (AdFilter filter : filters) {
+            if (!cancelled.contains(filter.filterStr)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether a rule with these options is meant to block or allow ordinary web requests. */
+    private static boolean isForRequests(String[] options) {
+        boolean requestKind = false;
+        boolean otherKind = false;
+        for (String option : options) {
+            int value = option.indexOf('=');
+            String name = value < 0 ? option : option.substring(0, value);
+            if (NON_BLOCKING.contains(name)) {
+                return false;
+            }
+            // "~script" stands for all requests but scripts, so it names requests as well.
+            if (REQUEST_KINDS.contains(name.startsWith("~") ? name.substring(1) : name)) {
+                requestKind = true;
+            } else if (OTHER_KINDS.contains(name)) {
+                otherKind = true;
+            }
+        }
+        return requestKind || !otherKind;
+    }
+
+    /**
+     * One list line as the rule shouldBlockUrl reads, or null for lines it can't use, among them
+     * rules whose options say that they are not for web requests.
+     */
     static AdFilter parse(String line) {
         if (line.isEmpty() || line.startsWith("!") || line.startsWith("[")
                 || line.contains("##") || line.contains("#@#") || line.contains("#?#")) {
@@ -114,7 +193,11 @@
         }
         int options = rule.indexOf('$');
         if (options >= 0) {
-            for (String option : rule.substring(options + 1).split(",")) {
+            String[] optionList = rule.substring(options + 1).split(",");
+            if (!isForRequests(optionList)) {
+                return null;
+            }
+            for (String option : optionList) {
                 if (option.startsWith("domain=")) {
                     for (String domain : option.substring(7).split("\\|")) {
                         if (domain.startsWith("~")) {
